The game-over popup always keeps the player waiting. It plays its short animation, then sits on screen for three more seconds before it closes and the game moves on. Nothing the player does can shorten that wait, because the timer is the only way the dialog ever closes. Players who have already read "game over" should be able to tap the dialog to close it at once and continue. Back presses and outside taps should still do nothing. The dismissal callback must still run exactly once, whether the tap or the timer comes first.

Today the dialog is built with `setCancelable(false)`, and the comment beside that call says this keeps the timed dismissal as the only way to close it. The header says the same: about 3.7 s after showing, the dialog dismisses itself and calls `onDismissed()`, and that timer is the only path to the callback. The timer is a `Handler` created inside `onAnimationEnd`, which posts an anonymous `Runnable` 3000 ms later. That runnable calls `dismiss()` and then `mOnGameOverDialogInterface.onDismissed()`. No reference to the handler or the runnable is kept, so nothing else in the class could cancel or pre-empt it even if it wanted to.

The gap is on the user's side. The message is one word in a rubber-band effect, and after the first second there is nothing more to read. The player still has to wait out the fixed delay. What I want is tap-to-skip. A tap on the dialog closes it immediately and fires the same callback the timer would have fired. I keep the "not cancelable" behaviour for back presses and outside taps. Those going through `cancel()` would close the dialog but leave `onDismissed()` to the timer, and that is presumably why cancelling was switched off in the first place.

The central issue is that there are now two triggers for one outcome. If the player taps at 1.5 s, the timer runnable is still queued and would fire at about 3.7 s. It would call `dismiss()` on an already-dismissed dialog and call `onDismissed()` a second time. The caller in `GameActivity` passes an anonymous `GameOverDialogInterface`, so it very likely moves to a results screen or restarts the game in that callback. Running it twice would be a real bug.

So I route both paths through one private method, `dismissAndNotify()`. It checks a `mDismissNotified` flag, sets it, removes the pending runnable from the handler if one exists, then dismisses and notifies. It keeps the existing order, dismiss first and notify second, so the callback still sees the dialog closed. To make removal possible, the runnable becomes a field, `mDismissRunnable`, and the handler becomes a field, `mHandler`.

I considered simply creating the handler in the constructor. Instead, I keep the lazy creation in `onAnimationEnd` so the existing comment about the handler's looper stays true. The handler is still bound to whatever thread delivers the animation callback, which is the UI thread in practice. Because of that, `mHandler` can be null when a tap arrives, and `dismissAndNotify()` only calls `removeCallbacks` when it is non-null.

The tap itself goes on the dialog's content container, found with `android.R.id.content`. That is the standard id of the frame that holds whatever `setContentView` installed. Using it means I do not need to know the root id of `dialog_game_over`. Attaching the listener only to `tvGameOver` would make the tap target the text glyphs, which is too small. The text view is probably not clickable in the layout, so touches on it should fall through to the container. That is worth checking when testing on a device. I wire this up in `initialize()`, right after the text view is looked up. That is already where the view plumbing lives, and it runs after `setContentView`.

A tap can also land while the animation is still playing, since the dialog is on screen from `onShow`. In that case `dismissAndNotify()` runs at once, and `onAnimationEnd` may still arrive a few hundred milliseconds later. So `onAnimationEnd` first checks `mDismissNotified` and returns early instead of posting. Even without that check, the runnable would hit the flag and do nothing. Returning early just avoids queueing a useless message against a closed dialog.

Two examples. Under the present code, a dialog shown at t=0 finishes its 700 ms animation, posts the runnable, and closes with one callback at about 3700 ms. A tap at 1500 ms does nothing. Under the new code, the untapped case behaves the same: one callback at about 3700 ms, routed through `dismissAndNotify()`. A tap at 1500 ms closes the dialog and fires the callback at 1500 ms, and removes the queued runnable, so nothing happens at 3700 ms. A tap at 300 ms closes the dialog and fires the callback once. When `onAnimationEnd` arrives it sees the flag and posts nothing.

The comments need mending because they are now false. The file header must say that a tap also closes the dialog and that the callback runs once whichever trigger comes first. The comment beside `setCancelable(false)` must stop claiming the timer is the only way out. The comment that was inside the old runnable about dismiss-then-notify moves into `dismissAndNotify()`. No new imports are needed, since `View`, `Handler` and `Runnable` are already available. The constructor signature is unchanged, so the existing caller compiles and behaves as before apart from the new tap.

A test should check three things. First, with no tap, `onDismissed()` is called exactly once after the delay. Second, a tap before the delay calls it once immediately and not again when the delay would have elapsed. Third, a tap during the animation also yields a single call, with the dialog dismissed and nothing left queued. Pressing back at any point must still leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Game-over popup that plays a 700 ms rubber-band animation on its text when shown. Three seconds
  * after the animation ends it dismisses itself and calls the callback, about 3.7 s after showing.
- * It cannot be cancelled, so the timer is the only path to onDismissed().
+ * Tapping the dialog skips the remaining wait and closes it at once. It cannot be cancelled, so
+ * the timer and the tap are the only paths to onDismissed(), and the callback runs exactly once
+ * whichever of them comes first.
  */
 package com.zalratra.Eidetic.dialogs;
 
@@ -23,6 +25,14 @@
 public class GameOverDialog extends EideticDialog {
     private GameOverDialogInterface mOnGameOverDialogInterface;
     private TextView                tvGameOver;
+    private Handler                 mHandler;
+    private boolean                 mDismissNotified;
+    private final Runnable          mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAndNotify();
+        }
+    };
 
     public GameOverDialog(final Context pContext, GameOverDialogInterface pOnGameOverDialogInterface) {
         super(pContext);
@@ -34,8 +44,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         setContentView(R.layout.dialog_game_over);
-        // Back presses and outside taps are ignored, which keeps the timed dismissal as the only
-        // way to close it.
+        // Back presses and outside taps are ignored, which leaves the timed dismissal and a tap
+        // on the dialog itself (wired up in initialize()) as the only ways to close it.
         setCancelable(false);
 
         initialize();
@@ -51,6 +61,32 @@
 
     private void initialize() {
         tvGameOver = findViewById(R.id.tvGameOver);
+
+        // A tap anywhere on the dialog's content skips the wait. Touches on the non-clickable
+        // text fall through to this container.
+        View vContent = findViewById(android.R.id.content);
+        vContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                dismissAndNotify();
+            }
+        });
+    }
+
+    private void dismissAndNotify() {
+        // The tap and the timer can both reach this point; only the first one counts, so the
+        // callback fires exactly once.
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mDismissRunnable);
+        }
+
+        // Dismisses first, then notifies, so the callback sees the dialog already closed.
+        dismiss();
+        mOnGameOverDialogInterface.onDismissed();
     }
 
     private void showMessages() {
@@ -66,18 +102,18 @@
 
             @Override
             public void onAnimationEnd(Animator pAnimation) {
+                // A tap during the animation has already closed the dialog, so there is nothing
+                // left to schedule.
+                if (mDismissNotified) {
+                    return;
+                }
+
                 // This Handler is bound to the looper of the thread running the animation
                 // callback, so the delayed dismissal runs on that same thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismisses first, then notifies, so the callback sees the dialog already
-                        // closed.
-                        dismiss();
-                        mOnGameOverDialogInterface.onDismissed();
-                    }
-                }, 3000);
+                if (mHandler == null) {
+                    mHandler = new Handler();
+                }
+                mHandler.postDelayed(mDismissRunnable, 3000);
             }
 
             @Override
